Copying one file to another always leaves the copy with the current time as its modification time. Callers that copy stored revision or upload files sometimes need the copy to keep the source's timestamp. They should be able to ask for that, and plain copies should behave exactly as today.

The two-file copy opens the source and hands it to copyStream(InputStream, File). That method creates the target with a FileOutputStream and closes it. Nothing touches the target's metadata afterwards, so its modification time is simply the moment the copy finished. Code that later compares timestamps, or that wants a faithful copy of a stored item file, has no way to get the source's time through this helper. Each caller would have to repeat the setLastModified call and its error check.

I want to add a boolean-taking variant of copy that does the file work and then, when asked, sets the target's time from the source. The existing copy(File, File) delegates to it with false. Every current caller of copy keeps compiling and keeps getting exactly today's result. The timestamp belongs only to the file-to-file copy: each stream variant lacks either a source file to read a time from or a target file to set it on, so I leave them alone. In the new variant the stream handling stays the same: the input is closed quietly in the finally block, and the output's close can still throw.

The time is applied only after the finally block, so the target is already closed. Otherwise a later write or close could bump the time again. File.lastModified returns 0 when the time cannot be read. In that case I skip the update rather than stamp the copy with the epoch. A false result from setLastModified throws an IOException, which matches how this class treats failures to create something, rather than logging it as it does failed deletes. The class header comment gets one sentence so it still describes what the copy methods offer. A test should copy a file whose time was set to a fixed past value, then check that the target has that time with true and a recent time with false.

For example, take a source last modified at 1577836800000 ms, copied now. Today the target's lastModified is roughly the current time. With the new variant and true it reads 1577836800000. With false, or through copy(File, File), it stays roughly the current time, as before.

@@ -4,7 +4,8 @@
  * methods build on copyStream(InputStream, OutputStream), and the variants that take files close
  * every stream they open in finally blocks. Input streams are closed quietly through close, while
  * output streams are closed directly, so a failed close surfaces. Delete failures are logged or
- * ignored, while create failures throw IOException.
+ * ignored, while create failures throw IOException. A file-to-file copy can also carry the
+ * source's modification time over to the copy.
  */
 package com.evbevex.fisheye.io;
 
@@ -74,6 +75,14 @@
     }
 
     public static void copy(File from, File to) throws IOException {
+        copy(from, to, false);
+    }
+
+    /**
+     * Copies the file and, when preserveLastModified is set, gives the copy the modification time
+     * of the source.
+     */
+    public static void copy(File from, File to, boolean preserveLastModified) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
             // copyStream(InputStream, File) opens and closes the output file; only the input is
@@ -81,6 +90,13 @@
             copyStream(in, to);
         } finally {
             close(in);
+        }
+        if (preserveLastModified) {
+            long time = from.lastModified();
+            // lastModified gives 0 when the time cannot be read; the copy then keeps its own time.
+            if (time != 0 && !to.setLastModified(time)) {
+                throw new IOException("Could not set modification time of " + to);
+            }
         }
     }
 
